The payment picker opens with nothing selected unless the caller has already set a select flag on one of its PayBean items. Until the user taps a method, the pay button silently does nothing. Callers that know which method should be suggested, such as the one used last time, need a builder option to name it so the dialog opens with that method already chosen. Existing callers must behave exactly as today.

Today the selection lives only in the select flags of the PayBean objects in builder.payList. onPayItemClick rewrites those flags when the user taps an item. getSelectedPayBean returns the first flagged item, or null. onPayButtonClick returns early when that result is empty. So a dialog built from a fresh list, where every flag is false, shows a pay button that reacts to nothing until a method is tapped. The only way to preselect a method is to mutate the beans before handing them over, which pushes the decision onto every caller. The activities and views that build this dialog through PaySelectDialog.Builder would probably each repeat that loop.

I want a builder option that names a default pay type by the same textType values the dialog already compares against, such as "WECHAT". I choose a type string over a position index because onPayItemClick already selects by textType and not by position, and the preselection should follow the same rule. The option is applied in initView, before the adapter is created, so the adapter draws the flags from the start and no notifyDataSetChanged is needed. The dialog does not write "select_alipay" to SharedPreferenceUtil here. That value records a choice the user made, and a caller's suggestion is not one.

There are a few edge cases. If any item already came preselected, the caller's own flags win and the default is ignored. The guard checks that getSelectedPayBean() is empty before touching anything. If the default type matches no item, the loop leaves every flag false, which is the same state as before. If it matches several items, they all become selected, consistent with how an item tap behaves. getSelectedPayBean then returns the first of them. If payList is null or empty, or the default is empty, nothing happens. An unset option (null) keeps today's behaviour, so existing builder chains compile and act as before.

Here are two examples. Take a list of WECHAT and ALIPAY beans, both unselected, with the default set to "ALIPAY". Today, tapping pay returns early and nothing is reported. With the option, ALIPAY is flagged on open, and if a pay listener is set, tapping pay calls onPaySelected("alipay") and dismisses the dialog. Now take the same list with WECHAT already flagged and the default "ALIPAY". Both before and after, WECHAT stays selected. If the WeChat app is installed and a pay listener is set, the tap reports "wechat".

Tests should cover the following. The default selects the matching item when nothing is flagged. It leaves an existing selection untouched. It does nothing for an unknown type. Without the option, the dialog still opens with every flag exactly as the caller passed it.

@@ -133,6 +133,15 @@
         TextView tvPayButton = view.findViewById(R.id.tv_pay_button);
         TextView tvTotalAmount = view.findViewById(R.id.tv_total_amount);
         rvPayList.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Preselect the caller's default pay type, but only when no item came preselected, so
+        // flags set by the caller on the PayBean items win over the default.
+        if (!TextUtils.isEmpty(builder.defaultPayType) && EmptyUtils.isNotEmpty(builder.payList)
+                && EmptyUtils.isEmpty(getSelectedPayBean())) {
+            for (int i = 0; i < builder.payList.size(); i++) {
+                PayBean item = builder.payList.get(i);
+                item.setSelect(TextUtils.equals(builder.defaultPayType, item.getTextType()));
+            }
+        }
         // The adapter shares builder.payList, so the select flags changed in onPayItemClick are
         // the ones it draws.
         rvPayList.setAdapter(adapter = new PlaySelectAdapter(builder.payList));
@@ -170,8 +179,18 @@
         private List<PayBean> payList;
         private IPayClickListener payClickListener;
         private String totalAmount;
+        private String defaultPayType;
 
         public Builder() {
+        }
+
+        /**
+         * 设置默认选中的支付方式（与 PayBean 的 textType 比较，例如 "WECHAT"）。
+         * Ignored when an item in the pay list is already selected or no item has this type.
+         */
+        public Builder setDefaultPayType(String defaultPayType) {
+            this.defaultPayType = defaultPayType;
+            return this;
         }
 
         public Builder setCloseClickListener(View.OnClickListener closeClickListener) {
